An episode is shown as a mixed list of music and spoken rows. Any part that is not music is currently treated as spoken. If a part is neither of the two, binding its row throws a ClassCastException, so one unfamiliar item takes down the whole screen even though every other row could be shown.

Such an item should be tolerated: it shows nothing, takes up no space and cannot be clicked. Music and spoken rows must look and behave as they do now, and the positions reported for clicks and used for selection must still match the item list.

The cause is a mismatch between two decisions about the same item. getItemViewType asks only whether the item is an EpisodeMusic, and its else branch returns VIEW_TYPE_SPOKEN for everything else. onBindViewHolder then trusts that answer and casts the item with `as EpisodeSpoken`. The list is typed as TypedItem, which is wider than the two classes the adapter can draw, so nothing at this level guarantees that the cast succeeds. The existing comment on getItemViewType even describes this path, but it gives no outcome for an item that is neither class.

Take a list with an EpisodeMusic at position 0, some other TypedItem at position 1 and an EpisodeSpoken at position 2. Today the view types are 1, 0 and 0. Position 1 gets a spoken holder, and binding it throws a ClassCastException because the item is not an EpisodeSpoken. The exception is raised inside RecyclerView's layout pass, where a caller has no sensible place to catch it. With the new code the types are 1, 2 and 0: position 1 gets an empty holder, its bind does nothing, and position 2 is bound as spoken exactly as before.

Filtering unknown items out of the list is the obvious alternative, and I don't want it. The click listener receives an index along with the item, and both existing holders pass their adapterPosition as that index. If the adapter dropped position 1 from the example, the spoken item would be reported at index 1 while the caller's own list still has it at index 2. The selected position is compared with the adapter position in onBindViewHolder, so it would drift in the same way. Keeping one row per item avoids any translation between two numberings.

Guarding the cast alone, with a safe cast that skips the bind, is also not enough. The row would still be a spoken holder, so it would show either an unfilled spoken layout or, when RecyclerView recycles a holder, the text of whichever item it displayed last. It might also keep a click handler for that earlier item. A separate view type solves this, because RecyclerView pools holders by type and will never hand a used spoken holder to an unknown item.

So I add a third type with the value 2 and leave 0 and 1 as they are, since other code may refer to them. getItemViewType names EpisodeSpoken explicitly and sends only the remainder to the new type. onCreateViewHolder has the same catch-all problem: its else branch creates a spoken holder for any type that is not music. It needs an explicit VIEW_TYPE_SPOKEN branch, with the empty holder as the fallback.

In onBindViewHolder I would rather check the item's class directly than go through the type number and cast afterwards. A smart cast then supplies the EpisodeMusic or EpisodeSpoken argument, so no item is cast on the strength of an else branch elsewhere. The holder casts remain, and they are safe as long as both functions test the classes in the same order, music first. That order matters only if one class extends the other, which is unlikely, but a short comment is a cheap way to keep the two in step. The arguments stay the same: music receives the item and the selected flag, and spoken also receives playing.

The empty row is a plain View with explicit layout parameters of 0 by 0. The explicit size matters, because a bare View that is left to wrap its content can fill the space it is offered. Using zero in both directions means the row takes no room whether the list scrolls vertically or horizontally. The holder does not take the listener at all, so this row has no way to report a click. If the list uses an item decoration with fixed offsets, that spacing would still appear around the empty row; whether one is in use still has to be checked in the screen's setup.

An alternative outcome would be to fail earlier with a clearer message, but that still costs the user the entire list over one part that the screen does not know how to draw. The drawback of showing nothing is that a missing row type is easier to overlook during development. I accept that, and the comments state the behaviour plainly so that it reads as intended.

A test should use the three-item list from the example and check that the view types are 1, 2 and 0 and that getItemCount stays at 3. It should create and bind the middle row without an exception and confirm that its layout parameters are zero in both directions. It should also click the spoken row, once laid out, and expect index 2, since that pins down the reason for keeping the empty row in place. Finally, a list holding only music and spoken items should still yield only types 1 and 0.

@@ -3,11 +3,13 @@
  * from each item's class. The adapter owns the item list, the selected row and a playing flag, and
  * passes them to the matching holder on each bind. Row clicks go from the holders straight to the
  * shared listener with the clicked item and its position. Replacing the list clears the selection
- * and redraws every row.
+ * and redraws every row. An item that is neither music nor spoken keeps its position in the list
+ * but shows nothing and cannot be clicked.
  */
 package com.brivalor.nowplaying.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.card.EpisodeMusic
@@ -51,18 +53,25 @@
     override fun getItemCount() = items.size
 
     /**
-     * Anything that is not an EpisodeMusic gets the spoken type, and onBindViewHolder then casts
-     * it to EpisodeSpoken.
+     * An item that is neither an EpisodeMusic nor an EpisodeSpoken gets the unsupported type, so
+     * that one unknown part does not stop the rest of the episode from showing.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is EpisodeMusic -> VIEW_TYPE_MUSIC
-        else -> VIEW_TYPE_SPOKEN
+        is EpisodeSpoken -> VIEW_TYPE_SPOKEN
+        else -> VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SPOKEN -> (holder as EpisodeSpokenViewHolder).bind(playing, items[position] as EpisodeSpoken, selectedPosition == position)
-            VIEW_TYPE_MUSIC -> (holder as EpisodeMusicViewHolder).bind(items[position] as EpisodeMusic, selectedPosition == position)
+        val item = items[position]
+        val selected = selectedPosition == position
+        // The classes are tested in the same order as in getItemViewType, so the holder always
+        // matches the branch taken here.
+        when (item) {
+            is EpisodeMusic -> (holder as EpisodeMusicViewHolder).bind(item, selected)
+            is EpisodeSpoken -> (holder as EpisodeSpokenViewHolder).bind(playing, item, selected)
+            // An unsupported row has nothing to fill in.
+            else -> Unit
         }
     }
 
@@ -70,7 +79,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_MUSIC -> EpisodeMusicViewHolder.create(layoutInflater, parent, listener)
-            else -> EpisodeSpokenViewHolder.create(layoutInflater, parent, listener)
+            VIEW_TYPE_SPOKEN -> EpisodeSpokenViewHolder.create(layoutInflater, parent, listener)
+            else -> UnsupportedViewHolder.create(parent)
         }
     }
 
@@ -78,8 +88,25 @@
         fun onItemClick(item: TypedItem, index: Int)
     }
 
+    /**
+     * Holds the place of an item that has no row of its own, so that adapter positions keep
+     * matching the indices of the item list. It has no listener and reports no clicks.
+     */
+    private class UnsupportedViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val view = View(parent.context)
+                // A plain View that wraps its content can fill the space it is offered, so the
+                // empty size is set explicitly.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedViewHolder(view)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_SPOKEN = 0
         const val VIEW_TYPE_MUSIC = 1
+        const val VIEW_TYPE_UNSUPPORTED = 2
     }
 }
